Callers of logD, logV and logI must hand over a finished message, so every concatenation and toString() runs even when DEBUGMODE is off and the text is thrown away. On frequently run code that is pure waste in exactly the builds where speed counts. Callers should be able to pass the pieces of a debug, verbose or info message to these same methods and pay for assembling the text only when it is printed. The printed text must equal what concatenation gives. Existing calls must compile and behave as before. Warnings and errors can stay as they are.

The flag check in these methods sits too late to save the main cost. logD, logV and logI take a String msg, and Java evaluates arguments before the call, so by the time DEBUGMODE is tested the message already exists. The comment above the methods says as much: the caller still builds the strings even when nothing is printed. With the flag off, the call to android.util.Log is skipped, but the builder, the copied characters and any toString() on the arguments have already been paid for.

Callers do hit this. One passes jsonObject.toString() straight to logD, which serialises a whole object for nothing when the flag is off; another joins a store id and a url into one line. Each caller could wrap its call in its own test of DEBUGMODE, but that scatters the check this class exists to hold. The remedy belongs here: let the methods receive the raw pieces and join them behind the check.

I consider three shapes. A message-supplier interface would defer everything, but without lambdas it means an anonymous class at every call, and I would have to check which language level the build allows. Format strings with String.format are familiar, yet a stray percent sign in a literal message such as a url could throw, and the formatting rules differ from plain concatenation. Passing parts and appending them in order has neither problem: a caller turns each plus sign into a comma and the output stays the same, because StringBuilder.append(Object) uses String.valueOf, so a null part prints as "null" just as it does with the plus operator.

The signature needs care because of the existing Throwable overload. If I declared only a String message followed by Object..., a call such as logD(tag, msg, null) would match both that method in its array form and the Throwable one, and would become ambiguous. Requiring one Object before the varargs avoids it: a three-argument call can reach the new method only through varargs expansion, which the compiler tries last. Two-argument calls and calls ending in a Throwable therefore still bind to the methods they bind to today.

That leaves one trap worth documenting. logD(tag, "failed for ", e) with a Throwable as the only part still means message plus stack trace, not "failed for " followed by the exception's text. That is today's behaviour and must stay, so the comment says so. A literal null as the last of several parts would be taken as the whole array and fail once the flag is on, but the compiler warns about it, and a null held in a String variable is wrapped normally.

Take logI(TAG, "Saving regId on app version " + version) with version 7. Today "Saving regId on app version 7" is built and, with the flag off, dropped. Written as logI(TAG, "Saving regId on app version ", version), the flag-off path boxes the 7, creates an empty array and returns; with the flag on, Log.i receives exactly the same text. Likewise logD("Today", "", jsonObject) with the flag off never calls toString() on the object, and with it on prints the same text as passing jsonObject.toString() for any non-null object.

The saving is not total. Arguments that are themselves method calls are still evaluated, primitives may be boxed, and an array is allocated per call. For one short piece the gain is small; it grows with the number and size of the pieces. Joining happens inside the call on the same thread, so a mutable argument is read before the method returns. I limit this to debug, verbose and info, since warnings and errors mostly sit on failure paths that run rarely. Existing callers gain nothing until they pass parts, and moving the busy ones over is a separate step.

A test should pass a part whose toString() counts its calls and check that the count stays at zero with the flag off and that the joined text matches concatenation with it on, including a null part and a number. It should also check that a lone Throwable, and a literal null in that position, still reach the Throwable overload. How the test switches DEBUGMODE depends on how that field is declared, which still has to be checked.

@@ -27,8 +27,12 @@
     }
 
     /**
-     * Each overload checks the flag only at call time, so the caller still builds the message
-     * strings even when nothing is printed.
+     * Each overload checks the flag only at call time. Where it takes a finished message, the
+     * caller still builds that string even when nothing is printed.
+     *
+     * The logD, logV and logI overloads that take further parts join them to the message only
+     * after the check, so no text is built while the flag is off. Prefer them on busy paths.
+     * A Throwable as the only part selects the overload that prints its stack trace instead.
      */
     public static void logD(String tag, String msg) {
         if (ConfigConstants.DEBUGMODE)
@@ -38,6 +42,11 @@
     public static void logD(String tag, String msg, Throwable tr) {
         if (ConfigConstants.DEBUGMODE)
             Log.d(tag, msg, tr);
+    }
+
+    public static void logD(String tag, String msg, Object first, Object... rest) {
+        if (ConfigConstants.DEBUGMODE)
+            Log.d(tag, joinParts(msg, first, rest));
     }
 
     public static void logV(String tag, String msg) {
@@ -50,6 +59,11 @@
             Log.v(tag, msg, tr);
     }
 
+    public static void logV(String tag, String msg, Object first, Object... rest) {
+        if (ConfigConstants.DEBUGMODE)
+            Log.v(tag, joinParts(msg, first, rest));
+    }
+
     public static void logI(String tag, String msg) {
         if (ConfigConstants.DEBUGMODE)
             Log.i(tag, msg);
@@ -58,6 +72,11 @@
     public static void logI(String tag, String msg, Throwable tr) {
         if (ConfigConstants.DEBUGMODE)
             Log.i(tag, msg, tr);
+    }
+
+    public static void logI(String tag, String msg, Object first, Object... rest) {
+        if (ConfigConstants.DEBUGMODE)
+            Log.i(tag, joinParts(msg, first, rest));
     }
 
     public static void logW(String tag, String msg) {
@@ -80,6 +99,16 @@
             Log.e(tag, msg, tr);
     }
 
+    // Gives the same text as joining the values with "+", so a null part prints as "null". Call it
+    // only once the flag is known to be on.
+    private static String joinParts(String msg, Object first, Object[] rest) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(msg).append(first);
+        for (Object part : rest)
+            sb.append(part);
+        return sb.toString();
+    }
+
     private CommonLog() {
     }
 }
